The class-lookup bridge for the ad SDK fails silently. When no class is mapped to a requested lookup name, the caller just gets null. When the bundled SDK lacks one of the referenced classes, a linkage error surfaces with nothing saying which lookup name triggered it. When the SDK version cannot be read, a fallback name is reported with no trace of the underlying error. Mismatched SDK builds are hard to diagnose this way. Each of these situations should leave a log record, ideally also showing which version was detected, while return values and thrown errors stay exactly as they are today.

findClass is one long chain of string comparisons. Each branch assigns a class literal such as ChartboostActivity.class, com.chartboost.sdk.legacy.CBImpressionActivity.class or com.chartboost.sdk.view.CBImpressionActivity.class to clz, and the method returns clz, which stays null if nothing matched. computeName calls Chartboost.getSDKVersion() and, if any Error escapes, returns a fallback from StringFog.decrypt. Nothing in the class logs anything, so every failure mode is invisible.

There are three gaps, and they are distinct. An unknown lookup name produces null with no record of what was asked for. A class literal for a type missing from the SDK build throws NoClassDefFoundError (a LinkageError) out of findClass. The stack trace names the missing class but not the lookup name that led there. That matters because the file plainly expects different SDK builds: it maps two lookup names each to the legacy and the view variants of CBImpressionActivity. Finally, computeName swallows the Error entirely, so a fallback version string is indistinguishable from a real one in any report.

For the logging facility I use java.util.logging. The file has no logger of its own, and I do not want to guess at helpers in the base class. The JDK logger is always present, needs only the Logger and Level imports, and lets levels separate noise from real problems. I add one private static final LOGGER keyed on the class name. I place it after the constant block and before the constructor, so the public constants keep their order and names.

To catch the linkage error with its lookup name, I could wrap the whole comparison chain in a try block. That would re-indent every branch and make the mapping harder to review. Instead, the existing chain moves unchanged into a private method, lookupSdkClass. The public findClass keeps its @Override and signature and calls lookupSdkClass inside a try that catches LinkageError, logs it at WARNING with the lookup name, and rethrows the same object. Callers therefore see exactly the same exception as today. After a normal return, a null result is logged at FINE with the name. A successful resolution is logged at FINEST, behind an isLoggable check, because it fires on every lookup. For the FINE and FINEST messages I use parameterised log calls, so formatting only happens when the level is enabled. I keep apostrophes out of those message patterns, since the formatter treats them as quote characters and would swallow the placeholder.

In computeName, the version is stored in a local, logged at FINE, and returned. The catch branch now logs at WARNING with the Error attached before returning the same StringFog fallback as before. The fallback expression itself stays exactly as written.

Take a lookup name that matches none of the branches. Today findClass returns null and leaves no trace. Afterwards it still returns null, and a FINE record says no SDK class is mapped to that name. Now take the name that maps to the view variant of CBImpressionActivity, on a build that only ships the legacy package. Today a NoClassDefFoundError escapes with no mention of the name. Afterwards the same error escapes, preceded by a WARNING record naming the lookup name, with the error attached.

There are edge cases. A null className still fails with a NullPointerException from the first equals call inside lookupSdkClass. That exception is not a LinkageError, so it passes through unlogged and unchanged. A version call that returns null is logged as null and returned as before. Only Error is caught in computeName, so exceptions behave as they did. The logger calls themselves cannot throw in these paths.

A test should check three things. findClass returns the same class objects for each known name. Unknown names still yield null, now with a FINE record that a handler attached to the logger can observe. A LinkageError raised during lookup is rethrown as the identical instance after a WARNING record.

@@ -16,6 +16,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartboostClassLookup extends NativeBridgeHandler {
 
@@ -52,6 +54,8 @@
     public static final String viewImpressionNameA = StringFog.decrypt("", "");
     public static final String viewImpressionNameB = StringFog.decrypt("", "");
 
+    private static final Logger LOGGER = Logger.getLogger(ChartboostClassLookup.class.getName());
+
     public ChartboostClassLookup(String valueName) {
         super(valueName);
     }
@@ -74,14 +78,35 @@
     @Override
     public final String computeName() {
         try {
-            return Chartboost.getSDKVersion();
+            String version = Chartboost.getSDKVersion();
+            LOGGER.log(Level.FINE, "Detected SDK version {0}", version);
+            return version;
         } catch (Error e) {
+            LOGGER.log(Level.WARNING, "Unable to read SDK version, reporting fallback name", e);
             return StringFog.decrypt("", "");
         }
     }
 
     @Override
     public final Class findClass(String className) {
+        Class clz;
+        try {
+            clz = lookupSdkClass(className);
+        } catch (LinkageError e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "SDK class for lookup name " + className + " cannot be loaded in this build", e);
+            }
+            throw e;
+        }
+        if (clz == null) {
+            LOGGER.log(Level.FINE, "No SDK class is mapped to lookup name {0}", className);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Lookup name {0} resolved to {1}", new Object[]{className, clz.getName()});
+        }
+        return clz;
+    }
+
+    private Class lookupSdkClass(String className) {
         Class clz = null;
         if (className.equals(activityClassName)) {
             clz = ChartboostActivity.class;
